When the server pushes a device list or a single device update, the stored row is overwritten wholesale. A device whose incoming copy has no nick therefore loses the nick saved for it on the phone, for example through the rename screen. The device then drops back to having no nick in the app, and the duplicate-nick check no longer sees it. Both write paths should keep the nick already stored for the same device and account whenever the incoming copy has none. A nick that does arrive must still win.

Both write paths throw the old nick away. `save` hands `values(buddy)` straight to `update` under "bid = ? and userName = ?", and only calls `insert` when that returns 0. Whatever nick the incoming object holds, including null, replaces the stored one. `replaceAll` is harsher: inside its transaction it runs `delete("userName = ?", userName)` and then inserts each incoming buddy as it is. Nothing from the old rows survives. The server response handler uses both, `replaceAll(user, list)` for a full list and `save(buddy)` for single devices. So any refresh whose device carries no nick wipes a nick the user set locally.

That matters beyond display. The rename screen calls `existsByNickAndUserName` to refuse a duplicate name. Once a refresh has blanked the stored nick, that check stops seeing it and lets the same name through again.

I want the rule to be narrow: the stored nick is carried over only when the incoming nick is missing. I treat null or an empty string as missing. A non-empty incoming nick always wins, so a server-side rename still reaches the table. I put this test into a small helper, `keepNick`, and both paths share it.

In `save` I first look up the stored row with `findByBidAndUserName`, using the incoming bid and userName. If there is one, I let `keepNick` fill the nick before the update runs. When there is no stored row, nothing changes and the device is inserted as before. For `replaceAll` I need the old nicks before the delete. Inside the transaction I read `list("userName = ?", userName)` into a `HashMap` keyed by bid. After the delete, each incoming buddy goes through `keepNick` with `nicks.get(buddy.getBid())` before `insert`. The read sits inside the existing transaction, so a failed insert still rolls everything back as the comment describes.

I also considered putting the stored nick into the `ContentValues` instead of touching the object. That works for the `update` in `save`, but `replaceAll` goes through `insert(buddy)`, which takes the object. Two different mechanisms for one rule would be worse. The incoming `BuddyInfo` therefore gets its nick set. A caller that keeps using the object after `save` or `replaceAll` will see the carried-over nick, which matches what is now stored. The callers I know of pass freshly parsed objects, so this should be harmless. A plain null-or-length check keeps the class free of new Android helpers. The only new import is `java.util.HashMap`.

Take a stored row with bid "B1", userName "alice" and nick "Front door". The server then sends B1 for alice with nick null. Today `replaceAll` leaves the row with nick null, and `existsByNickAndUserName("alice", "Front door")` returns false. Afterwards the row keeps "Front door" and the check returns true. If the server instead sends nick "Gate", both today and afterwards the row ends up with "Gate". A device "B2" that has no stored row and arrives without a nick is stored with whatever nick it carries, exactly as now.

Some edge cases. If the stored nick is itself null or empty, `keepNick` leaves the incoming value alone, so an empty string is never turned into null or the other way round. If the old rows somehow hold the same bid twice, the map keeps the last one read, which is as good a choice as any. An empty incoming list still clears the account, since there is nothing to carry a nick onto. The `save` lookup uses `first`, so with duplicate matching rows only the first stored nick is considered. The update then writes it to every match, as today's comment already says.

Tests should pin down four things. `save` with a null nick over a stored nick keeps the stored one. `save` with a new nick overwrites it. `replaceAll` carries nicks over by bid. A new bid with no nick stays without one. The file header and the doc comments on `save` and `replaceAll` need a sentence about the carry-over, since they currently say the row or list is replaced outright.

@@ -2,7 +2,8 @@
  * Maps BuddyInfo objects to rows through read and values. Most lookups are keyed by bid and
  * userName, and two other names run the same query. Others use uid, nid or nick. save and
  * replaceAll are the write paths: save updates a matching row or inserts one, and replaceAll swaps
- * an account's whole list inside a transaction.
+ * an account's whole list inside a transaction. Both keep the nick already stored for a device
+ * when the incoming copy of that device has none.
  */
 package com.brivaro.doorbell.ui.activity.service;
 
@@ -14,6 +15,7 @@
 import com.brivaro.doorbell.model.BuddyInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** tab_buddy: the devices of each account. */
 public class BuddyInfoDao extends TableDao<BuddyInfo> {
@@ -114,8 +116,15 @@
 		update(one("nick", nick), "bid = ? and userName = ?", bid, userName);
 	}
 
-	/** Inserts the device, or replaces the stored row of the same bid and account. */
+	/**
+	 * Inserts the device, or replaces the stored row of the same bid and account. A missing nick
+	 * is taken from the stored row, and the given object is updated with it.
+	 */
 	public void save(BuddyInfo buddy) {
+		BuddyInfo stored = findByBidAndUserName(buddy.getBid(), buddy.getUserName());
+		if (stored != null) {
+			keepNick(buddy, stored.getNick());
+		}
 		// A returned count of 0 means no row has this bid and account, so the device is inserted.
 		// Otherwise every matching row gets all its columns replaced.
 		if (update(values(buddy), "bid = ? and userName = ?", buddy.getBid(), buddy.getUserName()) == 0) {
@@ -123,15 +132,24 @@
 		}
 	}
 
-	/** Makes the account's stored list equal to the given one. */
+	/**
+	 * Makes the account's stored list equal to the given one. A device arriving without a nick
+	 * keeps the nick stored for its bid, and the given object is updated with it.
+	 */
 	public void replaceAll(String userName, ArrayList<BuddyInfo> buddies) {
 		// If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back,
 		// so the old list stays; the exception still propagates.
 		database.beginTransaction();
 		try {
+			// The stored nicks are read before the delete so they can be carried over by bid.
+			HashMap<String, String> nicks = new HashMap<String, String>();
+			for (BuddyInfo old : list("userName = ?", userName)) {
+				nicks.put(old.getBid(), old.getNick());
+			}
 			// Every row of the account goes, so an empty list leaves the account with no devices.
 			delete("userName = ?", userName);
 			for (BuddyInfo buddy : buddies) {
+				keepNick(buddy, nicks.get(buddy.getBid()));
 				insert(buddy);
 			}
 			database.setTransactionSuccessful();
@@ -139,4 +157,15 @@
 			database.endTransaction();
 		}
 	}
+
+	/** Gives the buddy the stored nick when it has none of its own and the stored one is set. */
+	private void keepNick(BuddyInfo buddy, String storedNick) {
+		if (!hasNick(buddy.getNick()) && hasNick(storedNick)) {
+			buddy.setNick(storedNick);
+		}
+	}
+
+	private static boolean hasNick(String nick) {
+		return nick != null && nick.length() > 0;
+	}
 }
